The recorder test is meant to check a saved WAV file byte by byte, but of the 44 header bytes it reads only the data size at offset 40. A wrong sample rate, channel count, byte rate or chunk tag would pass unnoticed, although players depend on those fields. Only a 100 ms take is recorded, so a size that does not follow the length would pass too. The test should verify the whole header, do so for a 200 ms take as well, and fail if recording never reports that it stopped. All existing checks must stay.

The opening comment says that the file is checked byte by byte against what the source produced. For the samples that is true: all 1600 are read back from offset 44 and compared with the formula. For the header it is not. The test checks the total length, which is 44 + 3200, and the integer at offset 40, which must be 3200. Bytes 0 to 39 are never read.

Those bytes decide how a player treats the samples. Suppose the recorder writes 16000 instead of 32000 as the byte rate at offset 28. The length is still 3244, offset 40 still holds 3200 and the samples still match, so the present test passes on a file with a wrong header. With a check at offset 28, the same file fails with 32000 expected and 16000 found. The same reasoning applies to the channel count, the sample rate, the bits per sample and the four chunk tags.

The single duration is a second gap. With only a 100 ms take, a recorder that always wrote 3200 at offset 40 would satisfy the test. A 200 ms take at 16 kHz mono has 3200 samples, which is 6400 bytes of data. The file must then be 6444 bytes long, the size at offset 4 must be 6436 and the size at offset 40 must be 6400. A fixed size cannot satisfy both takes.

I want both takes to go through exactly the same checks, so I turn the body of the existing test into a helper, recordWav, which takes the expected sample count and a block that sets the limits on the recorder. Copying the whole test for 200 ms would also work, but it would duplicate the source, the listener and the polling loop, and the two copies could drift apart. The helper returns the volumes, so the existing test can keep its checks of two reports, each in 70..90, in its own body.

Passing the duration to the helper as a number looks simpler than passing a block, but it has a catch. The present calls give setMaxRecordTime and setVolumeInterval integer literals, which Kotlin accepts for an Int or a Long parameter alike. A variable has one fixed type, so I would have to check the recorder's signatures first. With a block, each test keeps its literals in the same chained call as before, and the duration stands next to the sample count it should produce. The block runs right after setRecordConfig, so the recorder receives its settings in the same order as now.

For the header I prefer one assertion per field to building a complete expected array and comparing it in one go. An array comparison would only report the index and the two values of the first differing byte, and the reader would have to look up which field that is. With separate assertions, the failing line identifies the field directly. The buffer is already little-endian, which suits the numeric fields. The tags are plain ASCII, so a small local function reads four bytes at a given offset as text. The size at offset 4 counts everything after itself, which is 36 header bytes plus the data: 3236 for the short take and 6436 for the long one.

The wait also needs tightening. The loop ends either when stopped becomes true or when five seconds have passed, and nothing afterwards tells the two apart. If onStopRecording never arrives but the file happens to be complete, the present test passes after the timeout. Asserting stopped directly after the loop closes that hole. It also gives a clear message when a take hangs, instead of a confusing mismatch of the saved path.

The longer take also covers samples beyond the end of the short one. Under the formula, sample 1600 is 59200 modulo 20000 minus 10000, which is 9200, and the last sample, number 3199, is 8363. Audio that is dropped or repeated in the second half therefore shifts the sequence and fails the array comparison. I do not assert the volumes of this take, because its purpose is the file, and the 100 ms test already pins down the reporting.

I expect the recorder to write a canonical PCM header, since the samples start at offset 44 and the data size sits at offset 40, but the remaining fields still have to be confirmed by running the tests. If one of them differs, that is a finding about the recorder and no reason to relax the assertion. The opening comment also has to change, because it describes a single 100 ms recording.

@@ -1,9 +1,10 @@
 /*
- * Feeds IdealRecorder a predictable sample sequence through ShadowAudioRecord and records 100 ms
- * to a WAV file. The file is then checked byte by byte against what the source produced, along
- * with the volume callbacks. While the recorder works, the test polls until onStopRecording or
- * five seconds pass, idling the main looper so callbacks posted there can run. The source is
- * cleared after the test.
+ * Feeds IdealRecorder a predictable sample sequence through ShadowAudioRecord and records takes of
+ * 100 and 200 ms to a WAV file. Each file is then checked byte by byte: the header against the
+ * format and length of the take, the samples against what the source produced. The 100 ms take
+ * also checks the volume callbacks. While the recorder works, the test polls until onStopRecording
+ * or five seconds pass, idling the main looper so callbacks posted there can run. The source is
+ * cleared after each test.
  */
 package com.dranerio.home.idealrecorder
 
@@ -29,8 +30,8 @@
     @After
     fun clear() = ShadowAudioRecord.clearSource()
 
-    @Test
-    fun wavFileHoldsTheRecordedSamples() {
+    /** Records within the limits set by [configure], checks the whole file, returns the volumes. */
+    private fun recordWav(sampleCount: Int, configure: (IdealRecorder).() -> Unit): List<Int> {
         val app = RuntimeEnvironment.getApplication()
         // The recorder needs the microphone permission to start.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -49,8 +50,9 @@
         val volumes = mutableListOf<Int>()
         val recorder = IdealRecorder()
         recorder.init(app)
-        // Recording stops by itself after 100 ms, and volume is reported every 50 ms.
-        recorder.setRecordConfig(IdealRecorder.RecordConfig()).setMaxRecordTime(100).setVolumeInterval(50)
+        recorder.setRecordConfig(IdealRecorder.RecordConfig())
+        // Sets the time after which recording stops by itself, and how often volume is reported.
+        configure(recorder)
         recorder.setRecordFilePath(file.path).setWavFormat(true)
         recorder.setStatusListener(object : StatusListener() {
             override fun onVoiceVolume(volume: Int) { volumes += volume }
@@ -65,17 +67,47 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // 100 ms at 16 kHz mono: 1600 samples after the 44-byte header, as the source gave them
+        assertTrue("recording did not stop in time", stopped)
         assertEquals(file.absolutePath, saved)
         val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        // 44 header bytes plus 1600 samples of 2 bytes each.
-        assertEquals(44 + 3200, bytes.limit())
+        // 44 header bytes plus 2 bytes per sample.
+        val dataSize = sampleCount * 2
+        assertEquals(44 + dataSize, bytes.limit())
+        fun tag(offset: Int) = String(bytes.array(), offset, 4, Charsets.US_ASCII)
+        assertEquals("RIFF", tag(0))
+        // The RIFF size counts everything after itself: 36 header bytes and the samples.
+        assertEquals(36 + dataSize, bytes.getInt(4))
+        assertEquals("WAVE", tag(8))
+        assertEquals("fmt ", tag(12))
+        // 16 bytes of format: PCM (1), one channel, 16 kHz, 32000 bytes per second,
+        // 2 bytes per frame, 16 bits per sample.
+        assertEquals(16, bytes.getInt(16))
+        assertEquals(1, bytes.getShort(20).toInt())
+        assertEquals(1, bytes.getShort(22).toInt())
+        assertEquals(16000, bytes.getInt(24))
+        assertEquals(32000, bytes.getInt(28))
+        assertEquals(2, bytes.getShort(32).toInt())
+        assertEquals(16, bytes.getShort(34).toInt())
+        assertEquals("data", tag(36))
         // Offset 40 of a 44-byte WAV header holds the byte size of the data chunk.
-        assertEquals(3200, bytes.getInt(40))
-        val samples = ShortArray(1600) { bytes.getShort(44 + it * 2) }
-        assertArrayEquals(ShortArray(1600) { (it * 37 % 20000 - 10000).toShort() }, samples)
+        assertEquals(dataSize, bytes.getInt(40))
+        val samples = ShortArray(sampleCount) { bytes.getShort(44 + it * 2) }
+        assertArrayEquals(ShortArray(sampleCount) { (it * 37 % 20000 - 10000).toShort() }, samples)
+        return volumes
+    }
+
+    @Test
+    fun wavFileHoldsTheRecordedSamples() {
+        // 100 ms at 16 kHz mono is 1600 samples.
+        val volumes = recordWav(1600) { setMaxRecordTime(100).setVolumeInterval(50) }
         // 100 ms with one report every 50 ms gives two volumes.
         assertEquals(2, volumes.size)
         assertTrue(volumes.all { it in 70..90 })
     }
+
+    @Test
+    fun wavHeaderFollowsTheLengthOfTheTake() {
+        // 200 ms is 3200 samples, so both sizes in the header must differ from the 100 ms take.
+        recordWav(3200) { setMaxRecordTime(200).setVolumeInterval(50) }
+    }
 }
